The comment test proves that one user's like sets a comment's praise count to 1, but never that likes from different users add up. A count that is stuck at 1, or that ignores who liked, would still pass. I want a scenario where two users like the same comment, each seeing the right number in the popup list, and the server's list reporting the sum.

The existing test should also check that the reply sent from the list is stored as the first reply. Today the popup row lookup and the server list lookup are copied out by hand at every use; that should go.

The one test in this class, commentLikeAndReply, logs in one user and comments on article 1002. It opens the popup comment list and taps the like control once, then waits for tv_like_num_in_detail to read "1". At the end it fetches the server's latest-first list and asserts a praiseNum of 1. Every like assertion therefore rests on a single like from a single user. If the server or the list adapter treated a like as a flag ("liked or not") rather than a count, nothing here would notice.

The gap that matters for this screen is therefore a second user. When a different account opens the same article, the popup row should already show the first user's like as "1". After their own tap it should show "2", and the server's praiseNum for that comment should be 2. That checks the count the list renders for a fresh viewer, and it checks that likes are summed per comment rather than kept per user.

The test switches users the way the class already logs in, with AppRun.smsLogin, using two numbers that no other test uses. It opens the article again through article(), which launches a fresh detail screen from the host and waits for the comment count to arrive. A fresh screen matters: the second user must read the count from the server, not from the first user's already-updated row. I use article 1009, which other tests already open with the title "新能源公交线路再增五条". The comment text "公交更方便了" is used nowhere else, so find cannot pick up a seeded or foreign comment.

Like the existing test, the new one does not assume a starting comment count. It records count(d) before sending and waits for before + 1 before opening the popup. Otherwise the popup could open before the server has the comment and the row wait would only pass by luck. Once the second user's "2" shows, it waits for the server's praiseNum to reach 2. It then asserts replyNum is 0, so that a like is not counted as a reply.

The repetition is the other half of the need. The expression In.rowWith(In.view(d, "rv_popup_comments"), "公路修得真好") is spelled out six times in the current test, and the new test needs the same lookup six more times on two screens. The comment says each check looks the row up again on purpose, rather than reusing a held view. I keep that rule but move it into one static helper, row(d, text), which does the fresh lookup every call. I also drop the local View variable named row. Its only two uses now call the helper inline, so a local variable no longer shares the helper's name.

The server lookup gets the same treatment. find(In.api("operation/comments/content/latest?contentId=1002&page=1"), text) appears twice, and the new test needs it for 1009. A helper latest(id, text) builds the same path with the id spliced in. For id "1002" it yields exactly the string the test uses today, so the request to the local server is unchanged. I considered turning article() into something that also opens the popup. I rejected it because CollectionTest, MessageTest, RulesTest and ShareTest all call article() and expect only the detail screen back, some of them tapping other views straight after. The helpers are new statics, so article, send, count, text and find keep their signatures and behaviour for those callers.

In the existing test I add two assertions on the replies array. Its size must be 2, and index 0 must be "周末去骑车", the reply sent from the list. Today only index 1 is checked, so a server that stored the list reply under another comment, or dropped it while still bumping replyNum, would pass. The comment about index 1 stays true. I extend it to say which reply sits at index 0.

For the existing flow, take the comment "公路修得真好" on 1002 after one like and two replies. Now the server object is checked for praiseNum 1, replyNum 2, and replies[1].comment "一起去". With the new lines it is checked for the same three, plus replies having size 2 and replies[0].comment "周末去骑车". For the new flow, suppose a stored count of 1 regardless of who liked. The first user's row would read "1" as expected, and the second user would see "1" before tapping. After the tap it would stay at "1", and AppRun.until on "2" would fail. If the count were right but the list showed only the viewer's own like, the second user's first wait for "1" would read "0" and fail.

One edge case is whether the second user's popup shows the comment at all when the list is paged. A brand-new comment should sort first in a latest-first list, so page one holds it. The server check uses page=1 for the same reason. Another is whether smsLogin with a previously unseen number registers the account. The existing test already logs in a number that is probably fresh, so this most likely works the same. A third is that lambdas capture d and e, which are assigned once and so effectively final.

The header comment and the class javadoc describe what this class covers. Both get a sentence about the two-user like scenario, so the summary stays accurate. Nothing else in the file changes. send, text, find and count keep their bodies, and the first test still drives the same taps in the same order on the same views.

@@ -1,8 +1,10 @@
 /*
  * Comments on an article through the comment box and checks the shown comment count. It then likes
  * the new comment and replies to it both from the popup list and from the comment's own screen,
- * and checks the praise and reply counts in the server's comment list. article, send and count are
- * also used by CollectionTest to open articles and read the count.
+ * and checks the praise and reply counts in the server's comment list. A second test has two users
+ * like the same comment and checks that the likes add up, in each user's popup list and on the
+ * server. article, send and count are also used by CollectionTest to open articles and read the
+ * count.
  */
 package com.dorrero.main.interact;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** D1 comment on an article from its comment bar, like the comment, reply in the list and in the comment's own screen. */
+/**
+ * D1 comment on an article from its comment bar, like the comment, reply in the list and in the comment's own screen;
+ * likes from two users on one comment add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -62,6 +67,16 @@
         return Integer.parseInt(((TextView) In.view(d, "tv_detail_comment_num")).getText().toString());
     }
 
+    /** The row with this text in the article's popup comment list, looked up afresh on every call. */
+    static View row(Activity d, String text) {
+        return In.rowWith(In.view(d, "rv_popup_comments"), text);
+    }
+
+    /** The comment with this text in the server's latest-first list for the article. */
+    static JsonObject latest(String id, String text) {
+        return find(In.api("operation/comments/content/latest?contentId=" + id + "&page=1"), text);
+    }
+
     @Test
     public void commentLikeAndReply() throws Exception {
         AppRun.smsLogin("13900070001");
@@ -74,28 +89,57 @@
         AppRun.until(() -> assertEquals(before + 1, count(d)));
 
         In.tap(d, "rl_detail_comment_num");
-        // Each check looks the row up again rather than reusing a held view.
-        AppRun.until(() -> In.rowWith(In.view(d, "rv_popup_comments"), "公路修得真好"));
-        In.click(In.view(In.rowWith(In.view(d, "rv_popup_comments"), "公路修得真好"), "ll_like_in_detail"));
-        AppRun.until(() -> assertEquals("1", text(In.rowWith(In.view(d, "rv_popup_comments"), "公路修得真好"), "tv_like_num_in_detail")));
-        View row = In.rowWith(In.view(d, "rv_popup_comments"), "公路修得真好");
-        In.click(In.view(row, "tv_comment_in_detail_reply"));
+        // Each check looks the row up again (through row) rather than reusing a held view.
+        AppRun.until(() -> row(d, "公路修得真好"));
+        In.click(In.view(row(d, "公路修得真好"), "ll_like_in_detail"));
+        AppRun.until(() -> assertEquals("1", text(row(d, "公路修得真好"), "tv_like_num_in_detail")));
+        In.click(In.view(row(d, "公路修得真好"), "tv_comment_in_detail_reply"));
         send("周末去骑车");
 
         // The reply sent from the list counts as one reply.
-        AppRun.until(() -> assertEquals("共1条回复", text(In.rowWith(In.view(d, "rv_popup_comments"), "公路修得真好"), "tv_comment_newest_comment_num_in_detail")));
-        row = In.rowWith(In.view(d, "rv_popup_comments"), "公路修得真好");
-        In.click(In.view(row, "tv_comment_newest_comment_num_in_detail"));
+        AppRun.until(() -> assertEquals("共1条回复", text(row(d, "公路修得真好"), "tv_comment_newest_comment_num_in_detail")));
+        In.click(In.view(row(d, "公路修得真好"), "tv_comment_newest_comment_num_in_detail"));
         // Tapping the reply count opens the comment's own screen.
         Activity thread = In.next(d);
         In.tap(thread, "view_et_cover");
         send("一起去");
         // The list reply plus the reply from the comment's own screen make two.
-        AppRun.until(() -> assertEquals(2, find(In.api("operation/comments/content/latest?contentId=1002&page=1"), "公路修得真好").get("replyNum").getAsInt()));
-        JsonObject c = find(In.api("operation/comments/content/latest?contentId=1002&page=1"), "公路修得真好");
+        AppRun.until(() -> assertEquals(2, latest("1002", "公路修得真好").get("replyNum").getAsInt()));
+        JsonObject c = latest("1002", "公路修得真好");
         assertEquals(1, c.get("praiseNum").getAsInt());
         assertEquals(2, c.get("replyNum").getAsInt());
-        // Index 1 is the second reply, the one sent from the comment's own screen.
+        assertEquals(2, c.getAsJsonArray("replies").size());
+        // Index 0 is the first reply, the one sent from the list; index 1 is the second reply, the
+        // one sent from the comment's own screen.
+        assertEquals("周末去骑车", c.getAsJsonArray("replies").get(0).getAsJsonObject().get("comment").getAsString());
         assertEquals("一起去", c.getAsJsonArray("replies").get(1).getAsJsonObject().get("comment").getAsString());
     }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        AppRun.smsLogin("13900070002");
+        Activity d = article("1009", "新能源公交线路再增五条");
+        int before = count(d);
+        In.tap(d, "view_detail_comment_cover");
+        send("公交更方便了");
+        AppRun.until(() -> assertEquals(before + 1, count(d)));
+
+        In.tap(d, "rl_detail_comment_num");
+        AppRun.until(() -> row(d, "公交更方便了"));
+        In.click(In.view(row(d, "公交更方便了"), "ll_like_in_detail"));
+        AppRun.until(() -> assertEquals("1", text(row(d, "公交更方便了"), "tv_like_num_in_detail")));
+
+        // A second user opens the article afresh, sees the first user's like, then adds their own.
+        AppRun.smsLogin("13900070003");
+        Activity e = article("1009", "新能源公交线路再增五条");
+        In.tap(e, "rl_detail_comment_num");
+        AppRun.until(() -> assertEquals("1", text(row(e, "公交更方便了"), "tv_like_num_in_detail")));
+        In.click(In.view(row(e, "公交更方便了"), "ll_like_in_detail"));
+        AppRun.until(() -> assertEquals("2", text(row(e, "公交更方便了"), "tv_like_num_in_detail")));
+
+        // Both likes reach the server, and neither counts as a reply.
+        AppRun.until(() -> assertEquals(2, latest("1009", "公交更方便了").get("praiseNum").getAsInt()));
+        JsonObject c = latest("1009", "公交更方便了");
+        assertEquals(0, c.get("replyNum").getAsInt());
+    }
 }
